When the gesture lock is switched on but no gesture is actually stored (for example because drawing the first gesture was interrupted), the settings screen still shows the reset row. Tapping it backs up an empty gesture and opens the reset flow. If that flow is then abandoned, the lock stays on with nothing to unlock it. In that state, the reset row should take the user straight to drawing a first gesture, the same way switching the toggle on does. The existing reset behaviour for a stored gesture must stay the same.

The settings screen has two entry points into SetGestureActivity. The toggle switches the lock on or off, and the reset row appears whenever the stored lock flag is true. Tapping the reset row always does the same three things: it copies `deviceSpInfo.getGesture()` into the old-password slot, stores an empty gesture, and starts SetGestureActivity with `activityNum` 3 and no `isOpenLock`. It never checks whether there was a gesture to back up.

That assumption can break. The toggle's on branch calls `deviceSpInfo.setIsLock(true)` before any gesture exists and only then opens mode 1. The comment there says mode 1 clears the flag again if it is left while the gesture is still empty. That cleanup probably happens when mode 1 pauses or finishes. If the process dies while mode 1 is open, the cleanup probably never runs. The preferences then hold a true lock flag and an empty gesture. On the next visit, `onCreate` reads the flag, checks the toggle and makes the reset row visible.

From that state, tapping reset copies an empty string into the old-password slot and opens mode 3. The comment in `onClick` says SetGestureActivity restores the gesture from the old-password slot if no new one is stored. So leaving mode 3 without drawing puts the empty string back. The lock flag stays true because nothing on this path clears it. The user ends up where they started: lock on, no gesture. Mode 3 is a reset of something that never existed, and it lacks the cleanup mode 1 has for exactly this case.

What I want is simple. When the reset row is tapped and `deviceSpInfo.getGesture()` is empty, open mode 1 with `isOpenLock` set to true, just as the toggle does when switched on without a gesture. Mode 1 then either stores a first gesture, or, per the comment in the toggle branch, switches the flag off when left empty. Either way the lock flag and the stored gesture agree again. When a gesture is stored, the reset row keeps its current behaviour: back it up, clear it, open mode 3 without `isOpenLock`.

Two examples show the difference. With the flag true and a stored gesture such as "0124", the current code sets the old password to "0124", empties the gesture and opens mode 3. The new code does exactly the same. With the flag true and a stored gesture of "", the current code writes "" into the old password, writes "" into the gesture and opens mode 3. The new code writes nothing to the preferences and opens mode 1 with `isOpenLock` true.

I also considered two alternatives. One is to hide the reset row whenever the gesture is empty, in `onCreate` and `onRestart`. That leaves a toggle that reads as on, with no way from the row to finish setup. The user would have to turn the toggle off and on again. That path works (switching off with an empty gesture clears the flag at once, then switching on opens mode 1), but it is roundabout. The other is to silently clear the flag in `onRestart` when the gesture is empty. That changes how the screen reacts to SetGestureActivity's own transitions, and with the listener attached it would also re-enter `onCheckedChanged`. Routing the tap to the flow that already knows how to finish or undo a half-enabled lock changes the least.

The row now has two outcomes, and the toggle branches build the same kind of intent three more times. So I want one private helper that takes the mode and whether `isOpenLock` should be sent. It should add `isOpenLock` only when asked, because mode 3 has never received it and I don't want to send SetGestureActivity an extra it has never seen from this screen. The three toggle branches then call the helper with 1/true, 4/true and 4/true. Their surrounding logic stays as it is: setting the flag, the log lines, the visibility change, detaching and reattaching the listener, and `this.finish()`. The extras each launch carries don't change, so SetGestureActivity sees the same intents as today for every existing path.

In `onClick`, I read the gesture once into a local. That local is used both for the emptiness check and as the value copied into the old-password slot, so the check and the backup can't disagree. The existing comment about emptying the gesture before mode 3 stays with the mode 3 branch. The new branch gets its own comment explaining why mode 1 is used. `super.onClick(v)` still runs after the id check for every click, as before.

The file's header comment says the reset row always saves the current gesture and opens mode 3. That is no longer true when no gesture is stored, so I'll reword it to cover both cases. The `Intent` import is still needed because the helper builds the intent. No new import is required: `TextUtils` is already imported and used in `onCheckedChanged`.

Callers are not affected. SetGestureActivity and MineActivity only start this activity with a plain intent. Nothing about how the screen is opened, and nothing it reads from its own intent, changes. The preference keys and the values written are the same as before. The only difference is that an empty string is no longer written into the old-password slot when the gesture is empty. I also don't touch the verification paths in mode 4, so turning the lock off still requires the stored gesture exactly as now.

A test should set the flag to true and the gesture to empty, click the reset row, and assert three things: the started intent targets SetGestureActivity, it carries `activityNum` 1 and `isOpenLock` true, and the old password and gesture in `DeviceSpInfo` are unchanged. A second case sets a non-empty gesture and asserts that the old password now holds it, the gesture is empty, and the intent has `activityNum` 3 with no `isOpenLock` extra. It is also worth pinning down the toggle paths through the helper: on with an empty gesture gives mode 1 with `isOpenLock`, on or off with a stored gesture gives mode 4 with `isOpenLock` and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the gesture lock. A toggle mirrors the stored lock flag, and a reset row is
  * shown only while the lock is on. Tapping the reset row saves the current gesture as the old one,
- * clears it, and opens SetGestureActivity in mode 3. Turning the toggle on with no gesture opens
+ * clears it, and opens SetGestureActivity in mode 3; if the lock is on but no gesture is stored,
+ * it opens mode 1 with isOpenLock to draw a first one instead. Turning the toggle on with no gesture opens
  * mode 1 to draw one. Any change while a gesture exists opens mode 4 with isOpenLock and closes
  * this screen. onRestart rereads the flag because SetGestureActivity may have changed it.
  */
@@ -75,6 +76,19 @@
         setTitleText(R.string.gesture_cipher);
     }
 
+    /**
+     * Opens SetGestureActivity in the given mode. isOpenLock is only put on the intent when
+     * requested, matching how each mode has been started from this screen.
+     */
+    private void openSetGesture(int activityNum, boolean isOpenLock) {
+        Intent intent = new Intent(this, SetGestureActivity.class);
+        intent.putExtra("activityNum", activityNum);
+        if (isOpenLock) {
+            intent.putExtra("isOpenLock", true);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void notifyByThemeChanged() {
 
@@ -83,14 +97,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.reset_layout) {
-            Intent intent;
-            intent = new Intent(this, SetGestureActivity.class);
-            // The gesture is emptied before mode 3 opens; SetGestureActivity restores it from the
-            // old-password slot if no new one is stored when it pauses or closes.
-            deviceSpInfo.setOldPassword(deviceSpInfo.getGesture());
-            deviceSpInfo.setGesture("");
-            intent.putExtra("activityNum",3);
-            startActivity(intent);
+            String gesture = deviceSpInfo.getGesture();
+            if (TextUtils.isEmpty(gesture)) {
+                // The lock is on but no gesture was ever stored, for example when drawing in mode 1
+                // was interrupted. There is nothing to back up, so draw a first gesture instead;
+                // mode 1 clears the flag again if it is left while the gesture is still empty.
+                openSetGesture(1, true);
+            } else {
+                // The gesture is emptied before mode 3 opens; SetGestureActivity restores it from the
+                // old-password slot if no new one is stored when it pauses or closes.
+                deviceSpInfo.setOldPassword(gesture);
+                deviceSpInfo.setGesture("");
+                openSetGesture(3, false);
+            }
         }
         super.onClick(v);
     }
@@ -105,20 +124,12 @@
                 deviceSpInfo.setIsLock(true);
                 if (TextUtils.isEmpty(deviceSpInfo.getGesture())) {
                     Log.d("vfdvewfrevfdvfd", "1");
-                    Intent intent1;
-                    intent1 = new Intent(this, SetGestureActivity.class);
-                    intent1.putExtra("activityNum", 1);
-                    intent1.putExtra("isOpenLock", true);
-                    startActivity(intent1);
+                    openSetGesture(1, true);
                 } else {
                     Log.d("vfdvewfrevfdvfd", "2");
-                    Intent intent1;
-                    intent1 = new Intent(this, SetGestureActivity.class);
                     // A gesture already exists, so it must be verified first; with isOpenLock a
                     // successful check clears the lock and gesture, then reopens this screen.
-                    intent1.putExtra("activityNum", 4);
-                    intent1.putExtra("isOpenLock", true);
-                    startActivity(intent1);
+                    openSetGesture(4, true);
                     this.finish();
                 }
                 mRlResetLayout.setVisibility(View.VISIBLE);
@@ -134,11 +145,7 @@
                 mTbLock.setOnCheckedChangeListener(null);
                 mTbLock.setChecked(true);
                 mTbLock.setOnCheckedChangeListener(this);
-                Intent intent1;
-                intent1 = new Intent(this, SetGestureActivity.class);
-                intent1.putExtra("activityNum", 4);
-                intent1.putExtra("isOpenLock", true);
-                startActivity(intent1);
+                openSetGesture(4, true);
                 this.finish();
             }
         }
